Capture files written in the newer pcapng format are not recognised today. Only classic pcap files, identified by their four magic bytes, are labelled as captures; a pcapng file, or a gzipped one, falls through to the generic "unknown" type with an empty subtype, so filters and scripts that look for captures miss it. pcapng files should get a type of their own, "pcapng", with the same kind of detail already given for pcap: the link type as subtype, plus version, snaplen and link type attributes, and the section length. Truncated or malformed headers must not be mislabelled.

The binary branch of the byte classifier tries two signatures. First it asks the decoder whether the buffer holds at least 24 bytes and begins with either byte order of the pcap magic. If that fails, it tries the EMERALD version strings. Anything else stays Unknown with an empty subtype. A pcapng file starts with a Section Header Block whose block type is 0A 0D 0D 0A. That matches neither list, so today such a file ends up as Unknown. The gzip path makes no difference, because the decompressed bytes go through the same classifier.

Here is a concrete case: a little-endian pcapng file as most capture tools write it. It starts with 0A 0D 0D 0A, then the block length 1C 00 00 00 (28), then the byte-order magic 4D 3C 2B 1A, the version 01 00 00 00, eight FF bytes for an unspecified section length, and the trailing 1C 00 00 00. After that comes an Interface Description Block: 01 00 00 00, 14 00 00 00, link type 01 00, two reserved bytes, snaplen 00 00 04 00, and 14 00 00 00.

The text scan treats 0A and 0D as line breaks but stops at 0x1C, so the binary flag is set. The pcap test compares the first four bytes with -95, -78, -61, -44 and the reverse, finds no match, and leaves the cursor at 0. The EMERALD test needs "0.0", "0.1" or "0.2" and fails as well. The result is file_type Unknown, sub_type "" and no attributes. With the new code the same bytes should give file_type "pcapng", sub_type "EN10MB", version "1.0", section_length -1, linktype 1 and snaplen 262144.

The pcapng layout fits what the decoder already offers. The block type is a palindrome, so it can be matched with testHeader no matter the byte order. The byte order is only known from the magic 1A 2B 3C 4D at offset 8. That is why the length field at offset 4 cannot be decoded until the magic has been seen. My plan is to skip those four bytes, match the two byte-order sequences with testHeader, and set swap_bytes when the little-endian array matched. That is the same reference comparison check_pcap_header uses for MagicPCAP_le. Then I read the length back through the indexed decodeUnsInt32, which leaves the cursor alone. The remaining fields follow in order: two 16-bit version words and a 64-bit section length. I add decodeInt64 to BufferDecoder for the section length. It is just decodeUnsInt with 8 bytes. The shifts in that method wrap eight FF bytes into -1, which is exactly the "unspecified" value the format defines. The name makes clear that the value is signed.

I keep the SHB signature in a one-element list, MagicPCAPNGs, instead of a single array. That way determine_type can call testHeader exactly as it does for the other two formats, with a minimum length of 28. Twenty-eight bytes is the smallest possible Section Header Block: block type, length, magic, two version words, section length and trailing length. Once testHeader has passed, every header read inside the check is in range. After the 4-byte skip, the byte-order test asks for PCAPNGHeaderLen - 8 bytes from the new cursor, which is the same 28 counted from the block start.

Four bytes of 0A 0D 0D 0A are a weak signature, so the check validates the header before it commits to the type. If the byte-order magic does not follow, or the block length is below 28 or not a multiple of four, the check calls reset and returns. It also rejects the header when the whole block was scanned but the trailing length word differs from the leading one. The reset puts the cursor and byte order back to their starting state, so the EMERALD test still starts at offset 0. file_type is only assigned after these checks pass. The later guard compares file_type by reference with Unknown, and a rejected header leaves it Unknown.

The link type and snaplen do not live in the section header. They are in the first Interface Description Block, which normally follows directly after it. I read that block only when the whole section header lies within the scanned bytes, when at least 20 more bytes are available, and when the block type decodes to 1. The link type is a 16-bit field, followed by two reserved bytes and a 32-bit snaplen. If the header carries options longer than the scan, or the next block is something else, the type is still pcapng but sub_type is Unknown. In that case no linktype or snaplen attribute is stored, because inventing them would be worse than leaving them out.

The DLT table lookup in check_pcap_header tests the value against the bounds of PCAP_DLT_Names and falls back to Unknown. pcapng needs exactly the same mapping, so I move it into a small dlt_name helper and use it from both checks. pcap behaviour does not change: link type 1 still gives "EN10MB", and 11 or more still gives Unknown. The javadoc on the table now mentions the pcapng source of the value.

I considered reporting pcapng as PCAP with a different subtype, which would need no new type constant. But sub_type already carries the link type for pcap. Callers probably compare get_type() against the constants, so folding pcapng into PCAP would hand them a file whose layout differs from the 24-byte global header the name promises. A separate PCAPNG constant, "pcapng", keeps existing pcap results unchanged and lets callers opt in. Every file that is classified PCAP today still is, because the pcap test runs first and the pcapng test only runs while file_type is still Unknown.

The ordering in determine_type becomes pcap, then pcapng, then EMERALD, each guarded by file_type still being Unknown. The comments there speak of "the pcap check" and "when the pcap test failed", and they need updating so they describe both capture tests. The class comment at the top and the javadoc on attributes list the checks that fill results, and both have to name pcapng too. In the Node constructor every attribute key is offered to set_fg_symbol. A node that carries a section_length attribute will therefore receive a long symbol, since the value is stored as a Long like the pcap numbers.

There are edge cases to keep in mind. A pcapng file shorter than 28 scanned bytes fails testHeader and stays Unknown, just as a short pcap file does today. The big-endian magic in the byte-order position still counts as non-text, because 0x1A is not printable. The little-endian form ends in 0x1A too, so the binary branch is reached either way. The block length also reaches the (int) cast only after it has been compared against the remaining scanned length. A value near 2^32 is therefore rejected as "not in the scan" instead of overflowing. If an unexpected exception is thrown inside the check, it is logged through Logger.LogError, the same way the pcap and EMERALD checks handle it.

Tests should cover several cases. Both byte orders of a minimal SHB-plus-IDB file should give pcapng, EN10MB, version 1.0 and section_length -1. A file whose SHB has options larger than the scan should give pcapng with sub_type Unknown and no linktype. A file with 0A 0D 0D 0A followed by garbage should stay Unknown. A mismatched trailing length should stay Unknown. A gzipped pcapng should report is_gziped true alongside the pcapng type. A classic pcap file must come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Classifies a file by reading at most scan_size bytes from its start, first through a gzip
  * decoder and, if that fails, directly. The bytes are then labelled as ASCII text, a "#!" script
- * with its interpreter as subtype, pcap with its link type, an EmeraldBinary with its format, or
- * Unknown. Classification is lazy: every getter calls determine_type, which does nothing once
+ * with its interpreter as subtype, pcap or pcapng with its link type, an EmeraldBinary with its
+ * format, or Unknown. Classification is lazy: every getter calls determine_type, which does nothing once
  * preamble is set, so a successful scan happens only once. BufferDecoder keeps a cursor over the
  * scanned bytes, and the header checks advance it as they match. The Node constructor takes the
  * path and scan size from an XML interface node, classifies at once and stores the results in
@@ -50,6 +50,7 @@
 
   // Possible values for file_type in FileType
   public final static String PCAP        = "pcap";
+  public final static String PCAPNG      = "pcapng";
   public final static String EmeraldBinary = "EMERALD binary";
   public final static String UnixScript = "UNIX script";
   /**
@@ -71,8 +72,8 @@
   public final static byte[][] MagicPCAPs = new byte[][]{ MagicPCAP_be, MagicPCAP_le };
 
   /**
-   * Indexed by the header's link type value: 0 gives "None", 1 gives "EN10MB", and any value of 11
-   * or more gives Unknown as sub_type.
+   * Indexed by the link type value of a pcap header or of the first pcapng Interface Description
+   * Block: 0 gives "None", 1 gives "EN10MB", and any value of 11 or more gives Unknown as sub_type.
    */
   public final static String[] PCAP_DLT_Names = new String [] {
 
@@ -81,6 +82,60 @@
   "PRONET", "CHAOS", "IEEE802", "ARCNET",
   "SLIP", "PPP", "FDDI"
   };
+
+  // Support for identifying pcapng files, which start with a Section Header Block.
+  //
+  // typedef struct section_header_block_s {
+  //         guint32 block_type;          /* 0x0A0D0D0A */
+  //         guint32 block_total_length;  /* in the section's byte order */
+  //         guint32 byte_order_magic;    /* 0x1A2B3C4D */
+  //         guint16 version_major;
+  //         guint16 version_minor;
+  //         gint64  section_length;      /* -1 if not specified */
+  //         /* options ... */
+  //         guint32 block_total_length;  /* repeated */
+  // } section_header_block_t;
+  //
+  // The first Interface Description Block usually follows it:
+  //
+  // typedef struct interface_description_block_s {
+  //         guint32 block_type;          /* 0x00000001 */
+  //         guint32 block_total_length;
+  //         guint16 linktype;
+  //         guint16 reserved;
+  //         guint32 snaplen;
+  //         /* options ... */
+  //         guint32 block_total_length;
+  // } interface_description_block_t;
+
+  /**
+   * Smallest possible Section Header Block, one with no options.
+   */
+  public final static int PCAPNGHeaderLen = 28;
+
+  /**
+   * The Section Header Block type reads the same in either byte order.
+   */
+  public final static byte[] MagicPCAPNG_SHB = new byte[] { 10, 13, 13, 10 };
+  public final static byte[][] MagicPCAPNGs = new byte[][]{ MagicPCAPNG_SHB };
+
+  public final static byte[] MagicPCAPNG_BOM_be = new byte[] { 26, 43, 60, 77 };
+  /**
+   * This sequence is the first one in reverse. check_pcapng_header compares by reference against
+   * this array to decide whether block fields are read back to front.
+   */
+  public final static byte[] MagicPCAPNG_BOM_le = new byte[] { 77, 60, 43, 26 };
+  public final static byte[][] MagicPCAPNG_BOMs = new byte[][]{ MagicPCAPNG_BOM_be, MagicPCAPNG_BOM_le };
+
+  /**
+   * Block type of the Interface Description Block, which carries the link type and snaplen.
+   */
+  public final static long PCAPNG_IDB_Type = 1;
+
+  /**
+   * Smallest possible Interface Description Block, one with no options.
+   */
+  public final static int PCAPNG_IDBLen = 20;
 
   // Support for identifying EMERALD binary files.
   public final static int EmeraldHeaderLen = 24;
@@ -187,8 +242,8 @@
   private String sub_type;
   private File path;
   /**
-   * Holds extra results filled by the pcap and EmeraldBinary checks, with Long and String values
-   * only. Hashtable rejects null keys and values.
+   * Holds extra results filled by the pcap, pcapng and EmeraldBinary checks, with Long and String
+   * values only. Hashtable rejects null keys and values.
    */
   private Map attributes   = new Hashtable();
   /**
@@ -488,7 +543,17 @@
       if ( file_type == Unknown ) {
 
         // Starts at offset 0 when the pcap test failed, since a failed match does not move the
-        // cursor.
+        // cursor. Requires at least 28 scanned bytes; a rejected section header resets the cursor.
+        index = preamble.testHeader( PCAPNGHeaderLen, MagicPCAPNGs );
+
+        if (index >= 0) check_pcapng_header();
+      }
+
+      // Still Unknown here unless the pcap or pcapng check succeeded.
+      if ( file_type == Unknown ) {
+
+        // Starts at offset 0 when neither capture test matched, since a failed match does not
+        // move the cursor and a rejected pcapng header resets it.
         index = preamble.testHeader( EmeraldHeaderLen, EmeraldVersions);
 
         if (index >= 0) check_EMERALD_header( EmeraldVersions[index] );
@@ -590,14 +655,7 @@
 
       file_type = PCAP;
 
-      if ((linktype < 0) || (linktype >= PCAP_DLT_Names.length)) {
-
-        sub_type = Unknown;
-
-      } else {
-
-        sub_type = PCAP_DLT_Names[(int) linktype];
-      }
+      sub_type = dlt_name (linktype);
 
       // Stored as Long so set_fg_symbol creates long symbols.
       attributes.put ("linktype", new Long(linktype));
@@ -606,6 +664,106 @@
       attributes.put ("version", version);
       attributes.put ("zone", new Long(zone_off));
       attributes.put ("sigfigs", new Long(sigfigs));
+
+    } catch (Throwable t) {
+
+      Logger.LogError (t);
+    }
+  }
+
+  /**
+   * Name of a link type from PCAP_DLT_Names, or Unknown when the value is outside the table.
+   */
+  protected String dlt_name (long linktype)
+  {
+    if ((linktype < 0) || (linktype >= PCAP_DLT_Names.length)) {
+
+      return Unknown;
+    }
+
+    return PCAP_DLT_Names[(int) linktype];
+  }
+
+  /**
+   * Check the pcapng Section Header Block and, when it lies in the scanned bytes, the Interface
+   * Description Block that follows it.
+   */
+  protected void check_pcapng_header()
+  {
+    // Called with the cursor just past the block type. testHeader already ensured 28 bytes from
+    // the block start, so the header fields stay in range. A rejected header resets the cursor
+    // and byte order and leaves file_type Unknown.
+    int shb_start = preamble.offset - MagicPCAPNG_SHB.length;
+
+    try {
+
+      // The block length is written in the section's byte order, which is only known once the
+      // byte-order magic after it has been matched.
+      preamble.skipBytes (4);
+
+      int bom_index = preamble.testHeader (PCAPNGHeaderLen - 8, MagicPCAPNG_BOMs);
+
+      if (bom_index < 0) {
+
+        preamble.reset();
+        return;
+      }
+
+      preamble.swap_bytes = (MagicPCAPNG_BOMs[bom_index] == MagicPCAPNG_BOM_le);
+
+      long block_length = preamble.decodeUnsInt32 (shb_start + 4);
+
+      // A block is a whole number of 32-bit words, and a section header needs at least 28 bytes.
+      if ((block_length < PCAPNGHeaderLen) || (block_length % 4 != 0)) {
+
+        preamble.reset();
+        return;
+      }
+
+      boolean whole_block = (block_length <= preamble.length - shb_start);
+
+      // When the whole block was scanned its trailing length must repeat the leading one.
+      if (whole_block && (preamble.decodeUnsInt32 (shb_start + (int) block_length - 4) != block_length)) {
+
+        preamble.reset();
+        return;
+      }
+
+      int version_major   = preamble.decodeUnsInt16();
+      int version_minor   = preamble.decodeUnsInt16();
+      long section_length = preamble.decodeInt64();
+
+      file_type = PCAPNG;
+
+      // Stays Unknown unless an Interface Description Block is found in the scanned bytes.
+      sub_type = Unknown;
+
+      // Major 1 and minor 0 give "1.0".
+      attributes.put ("version", version_major + "." + version_minor);
+      attributes.put ("section_length", new Long(section_length));
+
+      if (whole_block) {
+
+        preamble.offset = shb_start + (int) block_length;
+
+        if (preamble.hasBytes (PCAPNG_IDBLen) && (preamble.decodeUnsInt32 (preamble.offset) == PCAPNG_IDB_Type)) {
+
+          // Skip block type and length, then read link type, skip reserved, read snaplen.
+          preamble.skipBytes (8);
+
+          long linktype = preamble.decodeUnsInt16();
+
+          preamble.skipBytes (2);
+
+          long snaplen = preamble.decodeUnsInt32();
+
+          sub_type = dlt_name (linktype);
+
+          // Stored as Long so set_fg_symbol creates long symbols.
+          attributes.put ("linktype", new Long(linktype));
+          attributes.put ("snaplen", new Long(snaplen));
+        }
+      }
 
     } catch (Throwable t) {
 
@@ -804,6 +962,19 @@
       return (int) decodeUnsInt( index, 2, swap_bytes );
     }
 
+    /**
+     * Signed 64-bit value: the top bit lands in the sign, so eight bytes of 0xFF give -1.
+     */
+    public long decodeInt64()
+    {
+      return decodeUnsInt( 8 );
+    }
+
+    public long decodeInt64( int index )
+    {
+      return decodeUnsInt( index, 8, swap_bytes );
+    }
+
     public short decodeUnsInt8()
     {
       return decodeUnsInt8( offset++ );
